The team detail page throws away its content too early. Whenever the screen comes back to the foreground, the list is emptied although nothing there asks for new data. Pull-to-refresh and a saved player number also blank the page before the new data has arrived, so a failed or slow request leaves it empty. Two overlapping loads can show every section twice.

Keep the current sections visible until fresh data is ready, and let each load replace the page exactly once. Coming back from the edit screen must load the team again, whatever result that screen reports.

The root of the problem is that emptying the list and filling it are separate steps owned by different code. setPage only ever adds sections, as the header comment says, so every place that triggers a load has to remember to call viewUtils.mDelegateAdapter.clear() first. Pull-to-refresh does this, the changeSuc callback of the player-number dialog does this, and onResume does the clearing without any load beside it.

The onResume case is the clearest defect. It calls super.onResume() and then empties the adapters, and its own comment admits that the list fills again only on a later setPage. If the user switches to another app and returns, the activity resumes and the sections disappear. Unless something in the base class or the presenter also loads on resume, which I still have to check, the page stays blank until the user pulls to refresh.

The other two callers have a milder form of the same fault. They clear first and then call presenter.onCreate(), which presumably starts an asynchronous request. Between those two moments the user looks at an empty page. If the request fails, the presenter probably never calls setPage, so the old content is gone and nothing takes its place.

Clearing at the start of a load also does not protect against duplicates. Take a team whose response produces the sections A and B, and two pulls before the first response arrives. Today the sequence is clear, load, clear, load, then setPage and setPage again. Both clears happen before either response, so the list ends as A, B, A, B. With the clear inside setPage, the first response gives A, B, and the second one empties the list and gives A, B again.

So I move the clear to the top of setPage and take it out of every caller. setPage is the only place that knows new content is in hand, which makes it the right moment to drop the old content. Clearing and appending then happen in one call on the same data, and no caller can forget the step or do it too soon. The refresh lambda and changeSuc are left with only the request to reload, which I put into a small private reloadPage, because a bare presenter.onCreate() in three places does not say what it is for.

I considered keeping onResume and adding a presenter.onCreate() call after its clear. That would refill the list, but it would also run on the first open, where onResume follows onCreate directly and the first load has probably been started already. It would fetch the team again after every short interruption and still show an empty page while waiting. Without the override, a plain return to the foreground simply leaves the list as it was.

There is one kind of return where fresh data really matters, and that is the return from SaishiEditQiuduiActivity. The screen is already started with startActivityForResult and request code 1000, so onActivityResult is the natural hook. I give the number the name REQUEST_EDIT_TEAM, so that the start and the check cannot drift apart, and its value stays 1000.

I do not look at resultCode there. I would have to confirm whether the edit screen ever sets RESULT_OK, and if it does not, a check for it would silently skip the reload after a real edit. The cost of ignoring it is one extra request when the user backs out without saving. For example, request code 1000 with RESULT_CANCELED now reloads and the old sections stay up meanwhile, whereas today the resume that follows empties the list. Any other request code goes to super.onActivityResult and nothing more.

Overlapping loads stay possible, and they become harmless to the layout. If the activity is recreated while the edit screen is on top, the initial load and the one from onActivityResult may both run. The same is true if the base class turns out to load on resume. In each case setPage runs twice and the later response replaces the earlier one. I do not try to order the responses, because that would belong in the presenter.

Keeping old content visible has a price. After a player number is saved, the row shows the previous number until the response arrives, and it keeps showing it if that reload fails. The user can also tap a row of the old list during that time. I accept this, because a page that is briefly out of date can still be read and refreshed, while a blank one tells the user nothing.

Callers are not affected. The activity is started with an "id" extra, and initViews goes on reading it into presenter.team_score_id with the same empty-string fallback. The signature of setPage does not change either. The header comment does have to change, since it explains that the callers clear first, and so does the comment above setLin, which gives the same reason.

A test should pin down the replacement first: call setPage twice with the same detail and expect the same number of adapters as after one call. Next, pause and resume the activity after setPage and expect the sections to be still there. Then trigger a refresh with a presenter that never answers and expect the list to be unchanged. Finally, deliver an activity result with request code 1000 and a cancelled result and expect one more load, and deliver a different request code and expect none from this class.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-list team detail screen: the "id" extra goes to the presenter, and setPage
  * appends sections in order. The order is team info, a divider, the score block, then the players
- * section with a type 1 row and the player list, then the schedule. Pull-to-refresh and a
- * successful player-number change both clear the adapters and call presenter.onCreate. They clear
- * first because setPage only ever adds. The edit icon, shown only when is_edit is "Y", opens the
- * edit screen.
+ * section with a type 1 row and the player list, then the schedule. setPage clears the adapters
+ * itself before it appends, so each load replaces the page, and the sections already on screen
+ * stay there until setPage runs. Pull-to-refresh, a successful player-number change and the
+ * return from the edit screen all load the page again through reloadPage. The edit icon, shown
+ * only when is_edit is "Y", opens the edit screen.
  */
 package com.lornenex.module.saishi.activity
 
@@ -27,6 +28,11 @@
 class SaishiQiuduiInfoActivity :
     BaseDataBindActivity<ActivityOneListBinding, SaishiQiuduiInfoActivityView, SaishiQiuduiInfoActivityPresenter>(),
     SaishiQiuduiInfoActivityView {
+    companion object {
+        // Request code of the edit screen; onActivityResult uses it to recognise the return.
+        private const val REQUEST_EDIT_TEAM = 1000
+    }
+
     val viewUtils by lazy {
         SaishiDataViewUtils(binding.rvlist)
     }
@@ -41,34 +47,44 @@
         errNeedBackMsg.add("不")
         binding.titlebar.show()
         presenter.team_score_id = intent.getStringExtra("id") ?: ""
-        // The list is emptied before reloading so sections are not appended twice; the second
-        // lambda does nothing because load-more is disabled.
+        // The current sections stay visible until setPage replaces them; the second lambda does
+        // nothing because load-more is disabled.
         binding.sl.setLin({
-            viewUtils.mDelegateAdapter.clear()
-            presenter.onCreate()
+            reloadPage()
         }, {})
         binding.sl.setEnableLoadmore(false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every return to the foreground empties the list, and it fills again only on a later
-        // setPage.
-        viewUtils.mDelegateAdapter.clear()
+    /**
+     * Requests the team again. The list is left alone here: setPage empties it once the new
+     * data has arrived, so a slow or failed request does not leave a blank page.
+     */
+    private fun reloadPage() {
+        presenter.onCreate()
     }
 
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
         val intent = Intent(this, SaishiEditQiuduiActivity::class.java)
         intent.putExtra("id", presenter.team_score_id)
-        // The edit screen is started with request code 1000.
         startActivityForResult(
             intent,
-            1000
+            REQUEST_EDIT_TEAM
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The team may have been edited, so it is loaded again whatever the result code is.
+        if (requestCode == REQUEST_EDIT_TEAM) {
+            reloadPage()
+        }
+    }
+
     override fun setPage(detail: SaishiQiuduiDetailRsp) {
+        // Everything below only appends, so the sections of the previous load are dropped here.
+        // This also keeps overlapping loads from showing each section twice.
+        viewUtils.mDelegateAdapter.clear()
         title = detail.title ?: ""
         // isOk becomes true only when team data exists with is_edit "Y", and it makes the type 2
         // player rows editable.
@@ -102,8 +118,7 @@
                             this.supportFragmentManager, ""
                         )
                         it.changeSuc = {
-                            viewUtils.mDelegateAdapter.clear()
-                            presenter.onCreate()
+                            reloadPage()
                         }
                     }
                 }
